fetchUpgradeInfo sometimes never calls back: a null response, a response with a nonzero code, or a missing ApiClient instance all end in silence. Callers cannot tell this from a pending request. Report each of these cases as null, as failed requests already are.

The callback of fetchUpgradeInfo takes a nullable FwUpgradeEntity, and onError already uses null to say that no upgrade info is available. Three other outcomes bypass this. In onSuccess, result?.run skips its block for a null result, and the inner check on code has no else branch, so a rejected response is dropped. When ApiClient.getInstanceOrNull() returns null, no request is sent and nothing is reported. The present comments even state this, but a caller that is waiting for an answer has no way to know that none will come.

I want every one of these paths to end in callback.invoke(null). The signature already allows null, so a separate error callback or a status type would only force callers to change without telling them anything they need today. In onSuccess I prefer a plain if/else over result?.run, because a null result and a nonzero code then share one branch. The upgradeInfo assignment stays in the success branch, so a failed fetch does not overwrite info that was stored earlier.

Take a response whose code is 500. Today onSuccess does nothing with it, and the callback stays silent. With the new lines the callback receives null and upgradeInfo keeps its value. A response whose code is 0 is still stored first and then passed on, exactly as now.

One difference is timing: without an ApiClient instance, the callback runs synchronously, before fetchUpgradeInfo returns. DfuUpgradeActivity ignores a null argument, so it is unaffected. FwUpgradeCheckLambda can already be given null through onError, so it probably copes, but what it does with null should be checked, since it will now happen more often. Tests should pin down that the callback fires exactly once with null for a null result, for a nonzero code and for a missing client, and that upgradeInfo is unchanged in all three cases.

@@ -118,13 +118,13 @@
     fun fetchUpgradeInfo(callback: (FwUpgradeEntity?) -> Unit) {
         val resultCallback = object : ResultCallback<FwUpgradeEntity?> {
             override fun onSuccess(result: FwUpgradeEntity?) {
-                result?.run {
-                    // A null result or a nonzero code leaves upgradeInfo unchanged and never
-                    // invokes callback.
-                    if (code == 0) {
-                        upgradeInfo = this
-                        callback.invoke(this)
-                    }
+                if (result != null && result.code == 0) {
+                    upgradeInfo = result
+                    callback.invoke(result)
+                } else {
+                    // A null result or a nonzero code leaves upgradeInfo unchanged and is reported
+                    // as null, like a failed request.
+                    callback.invoke(null)
                 }
             }
 
@@ -132,10 +132,13 @@
                 callback.invoke(null)
             }
         }
-        // If no ApiClient instance exists, no request is sent and callback is never invoked.
-        ApiClient.getInstanceOrNull()?.run {
-            getFwUpgrade(resultCallback)
+        val apiClient = ApiClient.getInstanceOrNull()
+        if (apiClient == null) {
+            // No request can be sent, so callback gets null before this function returns.
+            callback.invoke(null)
+            return
         }
+        apiClient.getFwUpgrade(resultCallback)
     }
 
     /**
